Devices picked as unmanaged during network discovery are added with their selected applications, but only the device gets the unmanaged treatment. The applications on it should be added as unmanaged too, with their uptime reset, so users who ask for an unmanaged device don't get actively monitored applications.

The loop over unmanageServersList calls doServerTasks with its last argument true, so the unmanage choice reaches the server. The applications then go to doApplicationTasks, which receives servObj, serverResourceId, appList and discoveryId and nothing that says the device is unmanaged. The choice is therefore lost for the applications. I infer that marking the server does not cascade to them, since each application has its own resource id; that still has to be checked in DataCollectionControllerUtil.

I want a small private step that runs in this loop just before doApplicationTasks. It marks each selected application through updateUnManageMonitors and resets its uptime through updateAmMoDowntimeData. Adding a flag to doApplicationTasks is the obvious alternative, but that method is public and probably shared with the loop for managed servers, so its signature would change for callers that have no use for the flag. Marking comes first so that an application is already unmanaged by the time its own tasks start. The uptime call is safe for a new monitor, because it leaves a resource without a row alone.

Take a device with one selected application whose ADD_PROPS holds discoveredAPPID 10000045. Under the present lines the id gets no unmanage call in this loop. Under the new ones updateUnManageMonitors receives "10000045" and updateAmMoDowntimeData receives 10000045, and then doApplicationTasks runs with the same arguments as before. If the application's name is not in appList, neither call is made for it.

An application that could not be added has no discoveredAPPID, so unboxing it throws. The try sits inside the entry loop, so that failure is printed, the other selected applications that do have an id are still marked, and doApplicationTasks is still reached. A test should pin down that only selected applications on an unmanaged device are marked, that marking happens before doApplicationTasks, and that one entry without an id does not stop the next. It should also confirm that applications on managed servers stay managed.

@@ -501,6 +501,7 @@
 				if (appList.size() > 0) {
 					if (servObj.containsKey("APP_LIST")) {
 						JSONArray appArray = (JSONArray) servObj.get("APP_LIST");
+						unmanageSelectedApplications(appArray, appList);
 						doApplicationTasks(servObj, serverResourceId, appList, discoveryId);
 					}
 				}
@@ -602,6 +603,30 @@
 		return serverResourceId;
 	}
 	
+	/**
+	 * Marks the selected applications of an unmanaged device as unmanaged and resets their uptime.
+	 * Each app has its own try, so one that was never added does not stop the others.
+	 */
+	private void unmanageSelectedApplications(JSONArray appArray, List<String> appList){
+		for (Object appObj : appArray) {
+			if(appObj instanceof JSONObject){
+				for (Object app : ((JSONObject) appObj).entrySet()) {
+					try{
+						Map.Entry<String,JSONObject> appEntry = (Map.Entry<String,JSONObject>)app;
+						if(appList.contains(appEntry.getKey())){
+							JSONObject addAppProps = (JSONObject)appEntry.getValue().get("ADD_PROPS");
+							long discoveredAppId = (Long)addAppProps.get("discoveredAPPID");
+							DataCollectionControllerUtil.updateUnManageMonitors(null, discoveredAppId+"");
+							updateAmMoDowntimeData(discoveredAppId);
+						}
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+
 	/**
 	 * Touches the row only when it exists and its UPTIME is not already 0; a resource without a
 	 * row is left alone.
